The file info dialog offers every caller the same row of action buttons. Only the open-folder button ever disappears, and only because the item is a directory. A screen that already shows the containing folder, or one where moving or deleting makes no sense, cannot leave those buttons out, so users are offered actions that do not fit. Let the caller choose which of the seven buttons to omit when it opens the dialog. Omitted buttons should take no space. Existing calls must keep working with the same buttons, and open-folder must stay hidden for directories.

The dialog is opened through a single extension function on Context that takes a FileItem and a FileInfoListener and nothing more. The only rule about which buttons appear is the last statement, which sets btn_open_dir to VISIBLE when the item is not a directory and to GONE when it is. That rule depends purely on the item. Nothing lets the calling screen say anything about its own situation, although the screen is what knows whether an action makes sense there.

The open-folder button shows the gap best. Its click handler passes fileItem.path.parent to the listener, so for a file at /storage/emulated/0/Download/a.pdf it asks for /storage/emulated/0/Download. From a search result or a recent-files list that is useful. From a browser already standing in Download it leads nowhere new, yet the button is VISIBLE because the item is a file. A caller could answer with an empty listener method, but the user would still see a button that closes the dialog and does nothing.

I want the caller to pass a set of actions to hide, empty by default. I prefer naming what is hidden over naming what is shown: an empty set then means exactly today's behaviour, and a button added later appears everywhere unless someone opts out. Separate boolean parameters would give seven flags in a row, which are easy to mix up at the call site. Accepting raw view ids would be shorter, but it would tie callers to the layout and let them pass an id that has no button behind it.

So the actions become a small public enum with one entry per button, each carrying the id of its view. Keeping the id in the entry means there is no second mapping from action to button to maintain. The new parameter goes last, so existing Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller too.

At the end of the function I leave the directory rule alone and afterwards set each hidden action's view to GONE. The order matters. If the caller's choice ran first, the directory rule would set btn_open_dir back to VISIBLE for a plain file and undo it. I also considered one loop assigning a visibility to all seven buttons, but that would force VISIBLE on buttons whose visibility the function never touches today, and the layout may start one of them differently. Only ever writing GONE avoids that risk.

Take a.pdf again, with the open-folder action in the hidden set. The present code has no way to express this and the button ends up VISIBLE. With the new parameter, the directory rule first yields VISIBLE and the loop then sets GONE, so the button is gone. With the default empty set the loop body never runs and the result is VISIBLE, as now. For a directory such as Music the rule already gives GONE, and hiding the same action again changes nothing. The set can therefore remove the button but never bring it back for a directory.

Hiding all seven is allowed and leaves the dialog as a pure information view. If the layout wraps the buttons in a container with its own padding, some empty space may remain, which is worth a look on a device. The click listeners stay attached to hidden buttons, which is harmless since a GONE view cannot be tapped. The header comment and the remark in the open-folder handler both describe when buttons are shown, so they need to mention the caller's say as well.

A test should pin down three things: a two-argument call on a file leaves the open-folder button VISIBLE; hiding that action on a file makes it GONE while the delete button keeps its state; and a directory keeps it GONE even when the set names only other actions. Checking that every enum entry resolves to a view in the dialog would also catch a mismatched id early.

@@ -2,7 +2,8 @@
  * Shows a dialog with the details of one FileItem and a row of action buttons. The info view is
  * bound to both the item and the listener. Each action button forwards the item, its path or its
  * parent path to the matching FileInfoListener method and then dismisses the dialog. The
- * open-folder button is hidden when the item is a directory.
+ * open-folder button is hidden when the item is a directory, and the caller can leave out any
+ * button that makes no sense on the screen it opens the dialog from.
  */
 package app.dialog.fileops
 
@@ -15,7 +16,31 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
-fun Context.showFileInfoDialog(fileItem: FileItem, listener: FileInfoListener) {
+/**
+ * The action buttons of the file info dialog, each with the id of its view in the dialog layout.
+ */
+enum class FileInfoDialogAction(val buttonId: Int) {
+    DELETE(R.id.btn_delete),
+    RENAME(R.id.btn_rename),
+    COPY(R.id.btn_copy),
+    MOVE(R.id.btn_move),
+    OPEN_DIRECTORY(R.id.btn_open_dir),
+    REMARK(R.id.btn_remark),
+    ADD_TO_LIST(R.id.btn_add_list)
+}
+
+/**
+ * Shows the details of [fileItem] together with its action buttons.
+ *
+ * @param hiddenActions the buttons to leave out, none by default. Hiding only ever removes a
+ * button: [FileInfoDialogAction.OPEN_DIRECTORY] stays hidden for a directory in any case.
+ */
+@JvmOverloads
+fun Context.showFileInfoDialog(
+    fileItem: FileItem,
+    listener: FileInfoListener,
+    hiddenActions: Set<FileInfoDialogAction> = emptySet()
+) {
     MaterialDialog(this)
         .apply {
             customView(R.layout.dialog_file_info)
@@ -46,7 +71,8 @@
             //打开文件夹
             getCustomView().findViewById<View>(R.id.btn_open_dir).setOnClickListener {
                 // Passes the containing folder rather than the item itself; this button is shown
-                // only for non-directories, as set at the end.
+                // only for non-directories and only if the caller does not hide it, as set at the
+                // end.
                 listener.openDirectory(fileItem.path.parent)
                 dismiss()
             }
@@ -68,5 +94,10 @@
                     !fileItem.attributes.isDirectory -> View.VISIBLE
                     else -> View.GONE
                 }
+            // Must follow the directory rule above, which would otherwise show the open-folder
+            // button again for a file. Buttons that are not hidden keep their visibility.
+            hiddenActions.forEach { action ->
+                getCustomView().findViewById<View>(action.buttonId).visibility = View.GONE
+            }
         }
 }
